The menu test only ever flips each option once (Speak Arabic excepted), so it proves that choosing an item switches a behaviour away from its default but never that choosing it again switches it back. A toggle that only works in one direction, or that leaves a stale value behind in the stored settings, would pass today. I want coverage showing that choosing keep-screen, autocomplete, British voice and spelling a second time restores each default behaviour, and that a fresh start then shows the default menu again.

The single test in this class opens the menu, checks the six title=checked strings, then chooses autocomplete, spelling, British voice and keep-screen once each, and Speak Arabic twice. After each choice it checks the effect: no adapter on `editInput` after typing "ap", no spelling dialog and a "Word not found" toast for "aple", `Locale.UK` for "apple", the keep-screen flag set on the window. It finishes by starting a new Main and expecting the four once-chosen items to be the opposite of their defaults.

So the way back is never tested, except for Speak Arabic. If choosing autocomplete again flipped the stored setting but forgot to restore the adapter, or if the keep-screen handler only ever added `FLAG_KEEP_SCREEN_ON` and never cleared it, the suite would still pass. The same goes for the voice: nothing checks that turning the British voice off again gives an American locale rather than leaving UK in place. For an options menu built from check marks, the off direction is half the behaviour.

I want a second test that chooses each of these items twice and checks the default behaviour is back, both in effect and in the menu. It starts a fresh Main, chooses keep-screen once and checks the flag is set, then chooses it again and checks that `flags & FLAG_KEEP_SCREEN_ON` is 0. For autocomplete, chosen twice, typing "ap" must leave an adapter on `editInput`. Under the present test the same input gives a null adapter after one choice, which makes the two assertions mirror images. For the voice, chosen twice, searching "apple" must speak "apple" with `Locale.US`, where one choice gives `Locale.UK`. For spelling, chosen twice, searching "aple" must bring the spelling dialog back, so `spellingDialog()` is non-null where the existing test asserts null.

I keep this as a separate test rather than adding the second choice of each item to the existing one. The existing test ends by checking that once-chosen items keep their flipped state across a restart. If I chose everything twice there, that persistence check would collapse into a check of defaults and lose what it proves. Two tests with distinct names also say more when one fails: a broken persistence path and a broken off-toggle would show up apart.

The default menu list is now needed in three places: the first assertion of the existing test and two assertions in the new one. I lift it into a `DEFAULT_STATES` constant so the three cannot drift apart. The existing test's first assertion compares against that constant with the very same six strings, so it neither loosens nor changes. Its last assertion stays spelled out in full, because it describes a mixed state unique to that test.

Order within the new test matters a little. Keep-screen goes first because it needs no search and its flag check is direct. The British voice check looks up the last TextToSpeech instance after the search, as the existing test does, so the shadow belongs to this Main. Spelling goes last, because the search for "aple" probably leaves a dialog open that could interfere with later steps. Before that search I check `menuStates(main)` against the defaults, since each opening of the menu builds a fresh popup from the current settings. That shows the check marks follow the second choice in the running app. After the dialog I start a new Main and expect the defaults again. That shows that two choices leave the stored settings as they began, not just the in-memory state.

Checking the spoken text "apple" alongside the locale makes the voice assertion meaningful. It rules out a stale locale left over from an utterance that never happened. The existing test already compares spoken text to the searched word for Arabic, so the app probably speaks exactly the searched word. Speak the word searched itself stays on its default throughout, which is what lets the speech checks work.

I do not add Speak Arabic here, since the existing test already chooses it twice and checks that nothing is spoken afterwards. The only new import needed is `assertNotNull`. Everything else the new test calls (`start`, `choose`, `type`, `search`, `spellingDialog`, `shadowOf`, the string ids) is already used in this file in the same way.

The header comment describes only the single walk through the menu. I extend it with a sentence on choosing items twice, so it stays true of the whole class.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings menu of Main. It reads each item's title and check mark, toggles the options
  * one by one and checks each effect on autocomplete, spelling, speech and the window. It then
- * starts a new Main and expects the check marks to have survived.
+ * starts a new Main and expects the check marks to have survived. It also chooses items twice
+ * and expects each default behaviour, and the default menu, to come back.
  */
 package com.bridanor.dictionarydefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
 {
 
     /**
+     * The menu's items as title=checked before anything is chosen.
+     */
+    private static final List<String> DEFAULT_STATES = List.of("Autocomplete=true", "Spelling suggestions=true",
+            "Speak the word searched=true", "Keep the screen on=false", "British voice instead of American=false",
+            "Speak Arabic=false");
+
+    /**
      * The menu's items as title=checked.
      */
     private static List<String> menuStates(Main main)
@@ -45,8 +54,7 @@
     public void eachChoiceTakesEffectAndOutlastsARestart() throws Exception
     {
         Main main = start();
-        assertEquals(List.of("Autocomplete=true", "Spelling suggestions=true", "Speak the word searched=true",
-                "Keep the screen on=false", "British voice instead of American=false", "Speak Arabic=false"), menuStates(main));
+        assertEquals(DEFAULT_STATES, menuStates(main));
 
         choose(main, R.string.menu_autocomplete);
         type(main, "ap");
@@ -82,4 +90,40 @@
         assertEquals(List.of("Autocomplete=false", "Spelling suggestions=false", "Speak the word searched=true",
                 "Keep the screen on=true", "British voice instead of American=true", "Speak Arabic=false"), menuStates(start()));
     }
+
+    @Test
+    public void choosingAnItemTwiceRestoresItsDefault() throws Exception
+    {
+        Main main = start();
+
+        // Keep the screen on: the first choice sets the flag and the second clears it.
+        choose(main, R.string.menu_keep_screen);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        choose(main, R.string.menu_keep_screen);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Autocomplete comes back, so a typed prefix has suggestions again.
+        choose(main, R.string.menu_autocomplete);
+        choose(main, R.string.menu_autocomplete);
+        type(main, "ap");
+        assertNotNull(main.editInput.getAdapter());
+
+        // The voice goes back to American.
+        choose(main, R.string.menu_speak_uk);
+        choose(main, R.string.menu_speak_uk);
+        search(main, "apple");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("apple", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+
+        // Spelling suggestions come back, so a misspelled search offers the dialog again.
+        choose(main, R.string.menu_spelling);
+        choose(main, R.string.menu_spelling);
+        assertEquals(DEFAULT_STATES, menuStates(main));
+        search(main, "aple");
+        assertNotNull(spellingDialog());
+
+        // Two choices leave the saved settings as they were.
+        assertEquals(DEFAULT_STATES, menuStates(start()));
+    }
 }
